An activity's percentual is documented as the client's share of the business in percent, but nothing enforces that. A negative value or one above 100 can come in from the server JSON, from the constructor used when building activities, or through the setter. The class keeps it silently, stores it and sends it back out in `toJsonObject`, so an impossible share travels through the agenda unnoticed.

Every way of setting the percentual should reject values outside 0 to 100 inclusive, with a clear message. JSON parsing should keep failing with a JSONException, as it already does for missing keys.

The class models one activity of a visited client. The class comment says it carries that activity's share of the business, in percent. There are three ways to give it a percentual today. The four-argument constructor assigns `this.percentual = percentual` as given. The JSON constructor checks that `Percentual` is present and then stores whatever `jsonObject.getInt` returns. `setPercentual` assigns its argument directly. None of them looks at the value, so -5, 150 or `Integer.MAX_VALUE` are all accepted and later written unchanged by `toJsonObject` under the `percentual` key.

That is the weakness. The field has a clear meaning, and the meaning implies a range, but the code treats it as any int. A bad value from the server, or from a row in the local table, is never caught while the object is built. It can only show up later as a nonsensical total or a server-side rejection, far from where it entered.

Putting the check on one path only would leave the others open. The JSON constructor is what `Agenda` uses when it parses the activity list. The four-argument constructor is used for demo values and, probably, when the maintenance DAO rebuilds activities from its table. The setter is used by the synchronisation DAO when it reads rows to send out. So all three entry points need the same rule. I want the rule written once: two constants for the bounds, `PERCENTUAL_MINIMO` = 0 and `PERCENTUAL_MAXIMO` = 100, and one private static predicate that tests a value against them inclusively. A second small helper builds the message for the non-JSON paths, so the wording stays the same in both places.

Each path should fail the way it already fails. The JSON constructor already signals bad input by throwing JSONException ("Missing key: ..."). An out-of-range percentual there is the same kind of problem, so it gets a JSONException too, naming the key and the value, and the existing `throws JSONException` declaration covers it. `Agenda` already has to deal with that exception for missing keys, so nothing new leaks into callers' signatures. The constructor with plain arguments and the setter have no checked exception. Adding one would break every caller, so they throw IllegalArgumentException, which is the usual way to reject a bad argument.

In the JSON constructor the order matters. I read the int into a local, validate it, and only then assign the field. The javadoc there lists the keys as required "in this order". That stays true, and the key checks keep their order and messages: `Descricao` first, then `Percentual`. The comment gains a sentence saying the percentual must also be in range, because it now documents one more reason for the exception.

I could clamp instead: turn 150 into 100 and -5 into 0. That would hide corrupt data instead of exposing it, and an activity list whose shares were meant to add up would quietly stop doing so. Rejecting the value is the honest outcome for a field whose contract is "a percent". Range-checking only inside `toJsonObject`, just before the value goes out, would also be wrong. The bad value would already have been used locally, and the error would appear during synchronisation, far from where the value came in.

Now two example inputs. For `{"Descricao":"ADV","Percentual":150}`, the present JSON constructor produces an object with descricao "ADV" and percentual 150, and `toJsonObject` then writes `"percentual":150`. With the new lines the constructor throws JSONException with the message `Invalid value for key: "Percentual": 150.` For `{"Descricao":"MED","Percentual":"70"}`, `getInt` still converts the string to 70. That is inside the range, so the object is built exactly as before.

Edge cases: both bounds are inclusive, so 0 and 100 are accepted everywhere. 0 matters in particular, because the no-argument constructor leaves percentual at 0 and `toJsonObject` writes it. That default stays valid and needs no special handling. The values the demo data passes to the four-argument constructor, 70 and 30, are in range and keep working. The synchronisation DAO parses the percentual column with `Integer.parseInt` before calling the setter. Those rows were presumably written from validated objects, but any out-of-range row already stored will now raise IllegalArgumentException there instead of being sent. I think that is the right trade. It still has to be checked whether that DAO should catch it and skip the row.

The rest of the class stays as it is: the key names, the camelCase output of `toJsonObject`, and the fields that are not read from JSON. The range helpers are private, so no public surface grows. The only thing a caller can notice is the new exception when it supplies an impossible percentual. The class comment gets the range added to it, so the contract is stated where a reader first looks.

A test should pin down several cases. The JSON constructor accepts 0, 100 and a string like "70", and throws JSONException for -1 and 101 with the key named in the message. A missing `Percentual` still throws the original missing-key message, and a missing `Descricao` is still reported first. The four-argument constructor and `setPercentual` throw IllegalArgumentException for -1 and 101. After a rejected `setPercentual` call, the previous value is still in place, which holds because the check runs before the assignment.

@@ -4,11 +4,15 @@
 import org.json.JSONObject;
 
 /**
- * Activity of a visited client with its share of the business, in percent.
+ * Activity of a visited client with its share of the business, in percent
+ * (from 0 to 100, inclusive; other values are rejected).
  */
 public class Atividade {
 
 	// |Atributos|
+
+	private static final int PERCENTUAL_MINIMO = 0;
+	private static final int PERCENTUAL_MAXIMO = 100;
 
 	private int id;
 	private String cgcCpf;
@@ -23,7 +27,11 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if percentual lies outside 0 to 100.
+	 */
 	public Atividade(int id, String descricao, int percentual, String operacao) {
+		if (!isPercentualValido(percentual)) throw new IllegalArgumentException(mensagemPercentualInvalido(percentual));
 		this.id = id;
 		this.descricao = descricao;
 		this.percentual = percentual;
@@ -32,13 +40,16 @@
 
 	/**
 	 * Every key is required, checked in this order; the first missing one throws JSONException.
+	 * The percentual must also lie between 0 and 100, inclusive, or JSONException is thrown.
 	 * id and operacao are not read from JSON.
 	 */
 	public Atividade(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.has(AtividadeKeys.DESCRICAO)) throw new JSONException("Missing key: \"" + AtividadeKeys.DESCRICAO + "\".");
 		this.descricao = jsonObject.getString(AtividadeKeys.DESCRICAO);
 		if (!jsonObject.has(AtividadeKeys.PERCENTUAL)) throw new JSONException("Missing key: \"" + AtividadeKeys.PERCENTUAL + "\".");
-		this.percentual = jsonObject.getInt(AtividadeKeys.PERCENTUAL);
+		int percentual = jsonObject.getInt(AtividadeKeys.PERCENTUAL);
+		if (!isPercentualValido(percentual)) throw new JSONException("Invalid value for key: \"" + AtividadeKeys.PERCENTUAL + "\": " + percentual + ".");
+		this.percentual = percentual;
 	}
 
 	// |Encapsulamento|
@@ -59,7 +70,11 @@
 		return percentual;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if percentual lies outside 0 to 100.
+	 */
 	public void setPercentual(int percentual) {
+		if (!isPercentualValido(percentual)) throw new IllegalArgumentException(mensagemPercentualInvalido(percentual));
 		this.percentual = percentual;
 	}
 
@@ -76,6 +91,17 @@
 	}
 
 	// |Métodos Auxiliares|
+
+	/**
+	 * Tells whether the value is a valid share in percent, from 0 to 100 inclusive.
+	 */
+	private static boolean isPercentualValido(int percentual) {
+		return percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO;
+	}
+
+	private static String mensagemPercentualInvalido(int percentual) {
+		return "Percentual must be between " + PERCENTUAL_MINIMO + " and " + PERCENTUAL_MAXIMO + ": " + percentual + ".";
+	}
 
 	/**
 	 * Writes camelCase keys, as the other models of this package do; org.json leaves out
